Attachments on a comment can't really be managed while it is being written. The only way to change them is to swap the whole list. If the photos for display were already built, they keep showing the old set. A freshly built comment has no attachment list, so sending it fails. A fixed-size list such as one from Arrays.asList also breaks sending. A comment being composed should let attachments be added and removed one at a time. It should count having none, null or empty, as a normal state, and its display photos should always match its uploads.

Today the comment holds its uploads in mediafiles, a plain List of ImageUpload that Gson fills. There is also a transient parsedMediafiles cache of Photo objects, built the first time getParsedMediafiles runs. The only way to change the uploads is setMediafiles, which swaps the reference and does nothing else. Its documentation says outright that a later setMediafiles is not reflected and that mediafiles must be non-null on the first call. The inline comment in createMultipartParams adds two more conditions: the list must be non-null, and it must really be an ArrayList, because it is cast to a raw ArrayList before going into ImageUploads.

Those conditions fit a comment that came from the server, where the deserializer always sets an ArrayList. They do not fit a comment being written. The compose screen builds a Comment, sets event, privacy and guest token, and hands it off to be sent through createMultipartParams. Nothing on that path seems to set mediafiles, so probably the first thing that happens at send time is a NullPointerException on mediafiles.isEmpty(). Any code that attaches photos has to assemble a whole list, call setMediafiles, and hope the list class is java.util.ArrayList. The result of Arrays.asList is not, and the cast throws ClassCastException.

What I want is a small attachment API on the comment itself. It should let callers append an upload, remove a given upload, remove the one at a position (which suits a grid of thumbnails), clear them all, and ask whether there are any and how many. Every one of these that changes the attachments, and setMediafiles too, drops the Photo cache so the next display read rebuilds it. Null and empty both mean no attachments, in every method.

I considered getting rid of the cache and building the photos on every call. The class already documents it as a cache, though. It is transient so it stays out of both Java serialization and JSON. The display code probably reads it on each bind. Keeping it and invalidating it from the mutators preserves that design and fixes the staleness for every change that goes through the comment. Changes made straight through getMediafiles() still can't be seen, because the comment has no hook on its own list. I state that in the getter's documentation and point to the new methods instead.

I also considered having setMediafiles copy its argument into a fresh ArrayList. That would make the cast problem go away at the source, but it would change what getMediafiles returns relative to what was set. The deserializer passes a new ArrayList and may well keep working with that same list. So setMediafiles keeps the reference as given. Mutation goes through a private helper instead. It creates an ArrayList when the field is null and copies into one only when the stored list is some other type, so a fixed-size list becomes mutable on the first add or remove. An ArrayList that is already stored, such as the deserializer's, is mutated in place and stays shared as before.

For sending, the raw cast goes away. When hasMediafiles() is true, the uploads are copied into a local ArrayList of ImageUpload and passed to ImageUploads, which goes on rendering the ids as one string under mediafiles_list. The copy costs a few references per send and works with any List. The part name, its content and the condition stay as they are: an empty list still adds no part. A null list now behaves the same way instead of throwing. Event, token, is_private, to_contact and text are untouched, and so is their order.

getParsedMediafiles keeps its mapping exactly. Each upload becomes a type 1 Photo with getUrl100(false) as the url and getUrl(false) as the full url. I move that into a small private static helper so the loop reads simply. With no list it builds an empty cache rather than throwing, which suits code that does photos.addAll on the result.

Take a server comment whose mediafiles holds uploads a and b. Today getParsedMediafiles returns two Photo objects. If setMediafiles is then called with a list holding only c, it still returns those two photos for a and b. With the change, setMediafiles clears the cache and the next call returns one Photo built from c. After addMediafile(d), a following call returns two, for c and d.

Take a fresh comment built for sending with event 12, a guest token, not private, and no uploads touched. Today createMultipartParams adds event and token and then throws NullPointerException on mediafiles. With the change it adds event 12, token and text "" and returns. If the caller had set Arrays.asList(a) instead, today the raw ArrayList cast throws ClassCastException. With the change the uploads are copied and mediafiles_list is sent with a's id.

Now the edge cases. removeMediafile goes through List.remove(Object), which uses ImageUpload's equals; if that is not overridden it means the same instance. It returns false without touching anything when there is nothing to remove, and the cache is only dropped when something was actually removed. removeMediafileAt delegates to ArrayList.remove(int), so a bad position gives the usual IndexOutOfBoundsException. On a null field that means the helper first creates an empty list, which is harmless because empty and null mean the same. clearMediafiles only acts when there is something to clear. Since the cache is transient, a comment passed through an Intent extra arrives with a null cache and rebuilds it on first read, exactly as today.

Nothing a caller uses today changes shape. getMediafiles, setMediafiles and getParsedMediafiles keep their signatures, and KEY, the type constants and the Gson names are untouched, so the JSON and the multipart format the server expects stay the same. The deserializer keeps working because an ArrayList it sets is stored as is. The deserialization test checks only privacy and the -1 default of toContact, which this does not touch.

The getParsedMediafiles description and the inline comment in createMultipartParams mention the old one-shot cache or the non-null, ArrayList requirements. I rewrite those so they describe the new behaviour rather than contradict it.

A test should pin down several things. A photo list read before and after setMediafiles must reflect the new list. addMediafile on a fresh comment must produce one Photo with the expected urls. createMultipartParams must succeed on a comment that never had mediafiles set. A list from Arrays.asList must both send and accept a later add. removeMediafile must report false for an upload that is not attached.

@@ -1,8 +1,9 @@
 /*
  * Chat comment that Gson fills from JSON and that turns itself into multipart request parts when
  * sent. The user arrives wrapped and getUser unwraps it. Media uploads stay as ImageUpload records
- * and become Photo objects lazily for display. Flags travel as ints, and toContact holds -1 to
- * mean no recipient contact, which createMultipartParams then omits.
+ * that can be attached and detached one at a time while a comment is composed, and become Photo
+ * objects lazily for display. Flags travel as ints, and toContact holds -1 to mean no recipient
+ * contact, which createMultipartParams then omits.
  */
 package ru.lorbenix.app.refactor.data.entity;
 
@@ -48,41 +49,107 @@
     private int id;
     @SerializedName("token")
     private String guestToken;
+    /**
+     * Null and an empty list both mean the comment has no attachments.
+     */
     private List<ImageUpload> mediafiles;
     /**
      * transient keeps this cache out of Java serialization and, by Gson's default, out of JSON.
+     * Every method here that changes the attachments drops it, so it is rebuilt on the next read.
      */
     private transient List<Photo> parsedMediafiles;
 
+    /**
+     * Replaces all attachments. The list is kept as given, not copied, and may be null for none.
+     */
     public void setMediafiles(List<ImageUpload> mediafiles) {
         this.mediafiles = mediafiles;
-    }
-
+        invalidateParsedMediafiles();
+    }
+
+    /**
+     * Returns the live list, which may be null. Changes made through it directly are not seen by
+     * getParsedMediafiles once that has been built; use the methods below instead.
+     */
     public List<ImageUpload> getMediafiles() {
         return mediafiles;
     }
 
+    /**
+     * Appends an upload, creating the list on first use.
+     */
+    public void addMediafile(ImageUpload upload) {
+        mutableMediafiles().add(upload);
+        invalidateParsedMediafiles();
+    }
+
+    /**
+     * Detaches the given upload and reports whether it was attached.
+     */
+    public boolean removeMediafile(ImageUpload upload) {
+        if(!hasMediafiles()) {
+            return false;
+        }
+        boolean removed = mutableMediafiles().remove(upload);
+        if(removed) {
+            invalidateParsedMediafiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches and returns the upload at the given position, throwing IndexOutOfBoundsException
+     * when there is none.
+     */
+    public ImageUpload removeMediafileAt(int position) {
+        ImageUpload removed = mutableMediafiles().remove(position);
+        invalidateParsedMediafiles();
+        return removed;
+    }
+
+    public void clearMediafiles() {
+        if(hasMediafiles()) {
+            mutableMediafiles().clear();
+            invalidateParsedMediafiles();
+        }
+    }
+
+    public boolean hasMediafiles() {
+        return mediafiles != null && !mediafiles.isEmpty();
+    }
+
+    public int getMediafilesCount() {
+        return mediafiles == null ? 0 : mediafiles.size();
+    }
+
     public void setGuestToken(String guestToken) {
         this.guestToken = guestToken;
     }
 
     /**
-     * Builds the cache once, so a later setMediafiles is not reflected, and mediafiles must be
-     * non-null on that first call. Each upload becomes a type 1 Photo, with the 100-size URL as
-     * preview and the plain URL as the full image.
+     * Builds the cache on first call and again after any change made through this class. A comment
+     * without attachments gives an empty list. Each upload becomes a type 1 Photo, with the
+     * 100-size URL as preview and the plain URL as the full image.
      */
     public List<Photo> getParsedMediafiles() {
         if(parsedMediafiles == null) {
-            parsedMediafiles = new ArrayList<>();
-            for(ImageUpload imageUpload : mediafiles) {
-                Photo photo = new Photo();
-                photo.setType(1);
-                photo.setUrl(imageUpload.getPicture().getUrl100(false));
-                photo.setFullUrl(imageUpload.getPicture().getUrl(false));
-                parsedMediafiles.add(photo);
+            List<Photo> photos = new ArrayList<>();
+            if(mediafiles != null) {
+                for(ImageUpload imageUpload : mediafiles) {
+                    photos.add(toPhoto(imageUpload));
+                }
             }
+            parsedMediafiles = photos;
         }
         return parsedMediafiles;
+    }
+
+    private static Photo toPhoto(ImageUpload imageUpload) {
+        Photo photo = new Photo();
+        photo.setType(1);
+        photo.setUrl(imageUpload.getPicture().getUrl100(false));
+        photo.setFullUrl(imageUpload.getPicture().getUrl(false));
+        return photo;
     }
 
     public int getToContact() {
@@ -169,8 +236,9 @@
     }
 
     /**
-     * Always sends event and text, sending a null text as an empty string. token, is_private and
-     * to_contact are added only when set.
+     * Always sends event and text, sending a null text as an empty string. token, is_private,
+     * to_contact and mediafiles_list are added only when set; a comment without attachments, with
+     * mediafiles null or empty, adds no mediafiles_list part.
      */
     @Override
     public MultipartRequestParams createMultipartParams() {
@@ -185,12 +253,30 @@
         if(toContact != -1) {
             params.addPart("to_contact", toContact);
         }
-        // mediafiles must be non-null here and must really be an ArrayList, since it is cast for
-        // ImageUploads, which renders the ids as one string. An empty list adds no part.
-        if(!mediafiles.isEmpty()) {
-            params.addPart("mediafiles_list", new ImageUploads(((ArrayList) mediafiles)).toIdsString());
+        // ImageUploads renders the ids as one string and takes an ArrayList, so the uploads are
+        // copied into one whatever list type was stored.
+        if(hasMediafiles()) {
+            ArrayList<ImageUpload> uploads = new ArrayList<>(mediafiles);
+            params.addPart("mediafiles_list", new ImageUploads(uploads).toIdsString());
         }
         params.addPart("text", text == null ? "" : text);
         return params;
     }
+
+    /**
+     * Returns a list that can be changed in place: a new ArrayList when there is none yet, and a
+     * copy when the stored list is of another type, such as a fixed-size one.
+     */
+    private List<ImageUpload> mutableMediafiles() {
+        if(mediafiles == null) {
+            mediafiles = new ArrayList<>();
+        } else if(!(mediafiles instanceof ArrayList)) {
+            mediafiles = new ArrayList<>(mediafiles);
+        }
+        return mediafiles;
+    }
+
+    private void invalidateParsedMediafiles() {
+        parsedMediafiles = null;
+    }
 }
